The verifying flag in the login manager is never set anywhere, so isVerifying always answers false. The settings screen asks it before starting phone-number verification, so that check never blocks anything. A second tap while a verification is still open starts another flow with its own listener and callback. That can stack auth pages and report twice. The manager should know when a verification is running and when it has ended. It should ignore new start requests in between and report the state truthfully. Callers also need a way to clear the state if a flow never reports back.

The manager has a public boolean field verifying and an isVerifying() accessor that returns it. Nothing in startAuth or in the VerifyListener sets the field, so it keeps its default of false for the whole life of the singleton. The settings fragment calls LoginManager.getInstance().isVerifying() before going on to hasNoPhoneNumber() and startAuth(...), so that guard can never trigger. The wiring is plainly meant to exist but is missing, and that is the gap I want to close.

Today startAuth does three things unconditionally on every call. It shows the loading dialog, building a new one if the activity differs. It posts dismissLoading with a 2000 ms delay on the main-looper handler. It calls AuthFlow.startAuth with a fresh anonymous VerifyListener that captures this call's activity and callback. Take two calls with the same activity before any outcome. The dialog is reused and shown again, two dismiss tasks are queued, and two flows run, each able to call its own callback. If both end in onRedirect, phoneNumber is written twice and the settings screen's callback runs twice with true.

The fix is to make verifying a real state. It becomes true when startAuth actually starts a flow and false when the flow reports an outcome. A call that arrives while it is true returns straight away. It shows no dialog, posts no dismiss task and does not call AuthFlow.startAuth. The check and the assignment sit at the very top of startAuth, before the dialog logic, so an ignored call has no side effects at all. The callback of an ignored call never runs, and the comment at that spot says so. Dropping it seems better to me than queueing it. A queued callback would need its own outcome handling, and the settings screen already treats a running verification as a reason not to start.

Which listener methods end the flow? onError, onPass and onRedirect are clearly terminal: they toast or store and report. onCancel returns false, which probably means the cancel is not intercepted and the flow closes. shouldRetry returns false, so no retry is asked for, and it schedules closing any Alicom page still on top 500 ms later. The flow is over at that point too. I clear the flag in all five. In shouldRetry I clear it at once and not inside the delayed runnable, because the decision not to retry is what ends the flow. The page cleanup is only cosmetic.

Order matters in onRedirect and onPass. The flag should be false before callback.onResult runs. A callback that reacts by starting verification again then isn't ignored, and isVerifying answers correctly inside the callback. In onRedirect the MMKV write stays first, so the existing promise still holds: for a non-empty token, hasNoPhoneNumber is already false when the callback runs. I put the reset after the write and before dummyFlag and the callback. In onPass and onError I put it first, ahead of the toast.

Rather than writing verifying = false in five places, I add one small method, finishVerifying, that clears the flag. I make it public for a concrete reason. If AuthFlow ever ends without calling any of these methods, verifying would stay true for good. The activity could be torn down mid-flow, or the SDK could just go quiet. Every later startAuth would then be silently ignored and the user could never log in again from settings. A public reset lets a screen clear the state in its teardown or behind a "try again" path. The listener calls the same method internally, so there is one place that defines what "finished" means.

I considered a timeout that clears the flag after some fixed delay, the way the loading dialog is dismissed after 2000 ms. I don't do that. The dialog timer is only visual, but the verifying flag controls whether a second flow may start. A timeout short enough to help would let a second flow start while a slow user is still on the first auth page, and that is the bug I'm removing. A long timeout is an arbitrary guess. An explicit reset is honest about the one case the listener cannot cover.

I also keep the loading dialog's behavior as it is. It still appears for a fixed two seconds whether or not the flow has reported. Tying its dismissal to the new state would be a separate change. The dismissLoading comment, which says it dismisses whatever dialog the field holds when the timer fires, stays true. Since ignored calls no longer post extra dismiss tasks, there are now fewer stray timers.

The field stays public and keeps its name and type, because other code may read it directly. I only add a doc comment saying when it is true. isVerifying keeps its signature and gets a doc comment. The LoginCallback contract keeps its meaning for needBind. I extend its comment to say that isVerifying already returns false when onResult runs. The file header describes startAuth as showing a dialog and starting the flow, and that no longer covers everything. I reword it to mention that a running flow is marked, that calls during it are ignored, and that each outcome ends it.

Threading: the handler is bound to the main looper, and the listener callbacks are probably delivered on the main thread too, since they show toasts and touch activities directly. The settings fragment calls startAuth from UI code. All reads and writes of verifying probably happen on the main thread, so a plain boolean is enough and I don't add volatile or locks. That would still need checking if AuthFlow ever delivers callbacks on a worker thread.

Two concrete cases under the new code. First, startAuth(A, cb) followed at once by startAuth(A, cb2). The first call sets verifying to true, shows the dialog, posts the dismiss and starts the flow. The second sees verifying true and returns, so AuthFlow.startAuth runs once and cb2 is never called. Second, the flow then calls onRedirect("abc"). phoneNumber is encoded as "abc", verifying becomes false, and cb.onResult(true) runs with isVerifying() false and hasNoPhoneNumber() false. Under the present code the same sequence runs two flows. isVerifying() answers false throughout, and each flow that redirects writes phoneNumber again and calls its own callback.

Edge cases. If onError arrives, the user sees the error toast and may tap again; the flag is false by then, so the new attempt starts. If shouldRetry arrives and onCancel also arrives afterwards, clearing twice is harmless. If a caller invokes the reset while a flow is in fact still open, a second flow can start. That is the caller's explicit choice, and the method's comment warns about it. clearPhoneNumber and hasNoPhoneNumber don't touch the flag, since logout and login state are separate from whether a verification is in progress.

A test should pin down several things. A fresh manager reports isVerifying() false. After startAuth it reports true. A second startAuth before any outcome calls AuthFlow.startAuth exactly once and doesn't call the second callback. Each of onError, onPass, onCancel, onRedirect and shouldRetry leaves isVerifying() false. Inside the callback for onPass and onRedirect, isVerifying() is already false. For onRedirect, the stored phoneNumber equals the token by then. Finally, the public reset after a startAuth with no outcome lets the next startAuth go through.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number verification through AuthFlow with the Alicom fusion auth pages and keeps the
- * verified number in MMKV. startAuth shows a loading dialog for a fixed two seconds and starts the
- * flow. It then turns the listener's outcomes into toasts, MMKV writes and LoginCallback results.
+ * verified number in MMKV. startAuth marks a flow as running, shows a loading dialog for a fixed
+ * two seconds and starts the flow; a call made while a flow is running is ignored. It then turns
+ * the listener's outcomes into toasts, MMKV writes and LoginCallback results, and each outcome
+ * marks the flow as finished.
  * The stored phoneNumber key is the login state that hasNoPhoneNumber reads and clearPhoneNumber
  * empties. All delayed work runs on one main-looper handler.
  */
@@ -36,6 +38,11 @@
  */
 public class LoginManager {
     public final Handler handler;
+    /**
+     * True from the moment startAuth starts a flow until the flow reports an error, a pass, a
+     * redirect, a cancel or that it will not retry, or until finishVerifying is called. Read it
+     * through isVerifying.
+     */
     public boolean verifying;
     public LoadingDialog loadingDialog;
     /**
@@ -57,6 +64,12 @@
      * 账户验证登录
      */
     public void startAuth(Activity activity, LoginCallback callback) {
+        // Only one flow runs at a time. A call made while one is still open does nothing at all:
+        // no dialog, no timer, no new flow, and its callback never runs.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The dialog is reused on later calls from the same activity and rebuilt when another
         // activity is passed in.
         if (loadingDialog == null || loadingDialogActivity != activity) {
@@ -71,6 +84,7 @@
         AuthFlow.startAuth(activity, "100001", new VerifyListener() {
             @Override
             public void onError(String error) {
+                finishVerifying();
                 ToastUtils2.showShortToast(activity, error);
                 dummyFlag();
             }
@@ -78,6 +92,7 @@
             @Override
             public void onPass(String token) {
                 // A pass shows the token in a toast and reports false without storing anything.
+                finishVerifying();
                 ToastUtils2.showShortToast(activity, token);
                 dummyFlag();
                 callback.onResult(false);
@@ -85,6 +100,7 @@
 
             @Override
             public boolean onCancel() {
+                finishVerifying();
                 return false;
             }
 
@@ -92,14 +108,17 @@
             public void onRedirect(String token) {
                 // A redirect stores the token under phoneNumber before reporting true. For a
                 // non-empty token, hasNoPhoneNumber is therefore already false when the callback
-                // runs.
+                // runs, and isVerifying is false as well.
                 MMKV.defaultMMKV().encode("phoneNumber", token);
+                finishVerifying();
                 dummyFlag();
                 callback.onResult(true);
             }
 
             @Override
             public boolean shouldRetry() {
+                // No retry is asked for, so the flow ends here, before the pages are closed.
+                finishVerifying();
                 // close any Alicom auth page that is still open
                 handler.postDelayed(() -> {
                     CommonApplication barApp = (CommonApplication) BaseApplication.application;
@@ -141,8 +160,20 @@
         });
     }
 
+    /**
+     * Whether a flow started by startAuth is still open. While it is, startAuth ignores new calls.
+     */
     public boolean isVerifying() {
         return verifying;
+    }
+
+    /**
+     * Marks the current flow as finished so the next startAuth call starts a new one. Every
+     * outcome of the flow calls this. A screen may call it too when it goes away while a flow
+     * never reported back; calling it while a flow is really still open lets a second one start.
+     */
+    public void finishVerifying() {
+        verifying = false;
     }
 
     /**
@@ -174,7 +205,8 @@
     }
 
     /**
-     * needBind is false after onPass, and true after onRedirect has stored the number.
+     * needBind is false after onPass, and true after onRedirect has stored the number. isVerifying
+     * already returns false when onResult runs, so the callback may start a new flow.
      */
     public interface LoginCallback {
         void onResult(boolean needBind);
